The home screen closes itself or ignores taps in situations where it should not. Until a load succeeds, and even afterwards if the server leaves out the novice guide or U-goods link, tapping search, messages or the "more" entries does nothing. Some taps finish the host activity without opening anything: an unrecognised special-topic code, a click id with no destination, or an external advertisement link that should leave the app behind it. Each home entry should need only the data it actually uses, and the main screen should close only once another screen has been started.

Today onViewClicked begins with a single guard that returns unless mDataBean, its noviceGuide and its uGoods are all present. It then calls getActivity().finish() before the switch even looks at which view was tapped. Two things follow from that. Every entry on the page depends on two optional server fields that only two of the cases read. And every id bound through @OnClick that has no case in the switch closes the host activity without starting anything.

The guard makes sense for tv_u_mall and tv_fresher_adiction, which pass those URLs to WebActivity.go. It makes no sense for ib_message, tv_search, tv_more_recommend_business, tv_recently_new_product, the recommend-commodity entries or tv_all_business. Those cases start screens from fixed intents and read nothing from mDataBean.

Take a first example. The request fails, or succeeds with uGoods null. Under the present lines a tap on tv_search returns at the guard and nothing happens. Under the new lines, SearchActivity starts with the trimmed text of mTvSearch, which is the layout's own text before a load, and only then is the host finished.

The four promo tiles are in a middle position. cl_big_business passes tvCl2Title's text, and the other three pass Constant.TypePopRecommend entries whose titles initDataViewNew overwrites from the server. Before a load, those would carry placeholder titles. So I keep a data check for exactly those four ids, cl_big_business, cl_new_product_recommendation, cl_hot_bank and cl_spring_clothing, and require only mDataBean itself. Requiring noviceGuide or uGoods for them has no basis either.

The web entries keep their own checks, in a different form. tv_u_mall returns early when mDataBean or its uGoods is null, and tv_fresher_adiction does the same for noviceGuide. When the URL is there, they open WebActivity and fall through to the common finish.

The structural change in onViewClicked is small on purpose. I drop the up-front finish and turn the default branch from break into return. Then I call getActivity().finish() once after the switch. Every case that breaks has already started its screen, so the host still closes in all the cases it closes today, just after startActivity instead of before it. Android handles either order. Ids without a case now return from default and leave the home screen open.

I considered rewriting each case to build an Intent into a local and starting it in one place. The cases already call startActivity themselves, though, and WebActivity.go starts its own screen. Moving finish to the end gives the same guarantee without restructuring every branch.

The advertisement listener has the same flaw in another form. After clickAdvertisement it always calls getActivity().finish(). Yet clickAdvertisement already finishes for "0", "2" and "3", and its own comment says "1" keeps the host open. For "1" it starts an ACTION_VIEW intent, and the listener then closes the app under the browser anyway. For an unknown type the switch does nothing and the listener still closes the host.

A second example: an advertisement with link type "1". Today the browser opens and MainActivity finishes. With the unconditional finish gone from the listener, the browser opens and the home screen stays behind it. For an unknown link type such as "9", today the app closes with nothing opened; afterwards nothing happens at all.

For "4", clickAdvertisement delegates to goSpecialAction, and that method is the third offender. It finishes the host first and only then switches on the code, so any code outside "0" to "4" closes the activity and opens nothing. A null code would finish the activity and then throw in the string switch. The banner path protects itself against an empty linkUrl with the "暂无专场" toast, but the advertisement path passes linkUrl on unchecked.

I rewrite goSpecialAction to resolve the code to an Intent first. RecommendTypeNewActivity.buildIntent, RecommendTypeActivity.buildIntent and the explicit RecommendFactorNewActivity intent are already handed to startActivity, so they probably return Intent. An empty code, or one the switch does not know, shows the same "暂无专场" toast the banner already uses and returns. Only a resolved target is started, and only then is the host finished. The "4" case keeps reading tvCl2Title at call time, so its comment about the layout text before a load stays true.

This does add one user-visible difference: a toast for unknown special codes, where today the app silently closes. I think that is the honest outcome, and it matches the existing empty-code message on the banner.

onBannerClick needs no change. Its "4" branch already toasts on an empty code and otherwise calls goSpecialAction, which now handles bad codes itself. Its other branches start a screen before finishing. The class header claims that the button handlers stay inert until a load succeeds and that most taps finish the host, and the mDataBean field comment says the button handlers check it first. Both become false, so I reword them to say which handlers still wait for data and that only a started in-app screen finishes the host.

Nothing in the public surface changes. setmClickClassify, getmClickClassify and onViewClicked keep their signatures, so MainActivity's wiring and the generated binding's call into onViewClicked behave as before. The main screen test probably only looks up this fragment's view, but it still has to be checked.

A test should pin down several cases. A tap on the search entry with mDataBean null starts SearchActivity and finishes the activity. A tap on tv_u_mall with uGoods null starts nothing and leaves the activity running. A promo tile tapped before a load does nothing. An advertisement of type "1" leaves the host running. goSpecialAction with "9" or an empty string toasts without finishing, while "2" starts RecommendTypeActivity and then finishes.

@@ -2,8 +2,9 @@
  * Builds the store's home screen. It attaches a presenter and asks it for the home data of the
  * current user's shop. The success callback fills the banner, notice ticker, advertisement card,
  * promo tiles and the commodity, factory and community lists. The response is kept in mDataBean,
- * which the banner, advertisement and button handlers read later, so those handlers stay inert
- * until a load succeeds. Most taps start another activity and finish the host activity.
+ * which the banner, advertisement and promo tile handlers read later, so those stay inert until a
+ * load succeeds; messages, search and the list entries work at any time. Taps that open an in-app
+ * screen finish the host activity afterwards, and taps that open nothing leave it in place.
  * Pull-to-refresh repeats the same request, the loading callbacks end the refresh animation, and
  * banner auto-play follows onResume and onStop.
  */
@@ -135,7 +136,8 @@
     RecommendCommandAdapter mRecommendCommodityAdapter;
     /**
      * Last successful response, assigned in getDataSuccess before any view is filled; it stays
-     * null until then, which is why the advertisement, banner and button handlers check it first.
+     * null until then, which is why the advertisement, promo tile and web entry handlers check it
+     * first.
      */
     HomeDetailBean.DataBean mDataBean;
     @BindView(R.id.iv_spring_clothing)
@@ -232,13 +234,13 @@
             mClickClassify.clickClassify();
         });
         // Acts only when data, an advertisement and its link type are all present, because
-        // clickAdvertisement switches on the link type string and would throw on null. The host
-        // activity is then finished whatever the link type.
+        // clickAdvertisement switches on the link type string and would throw on null. Whether the
+        // host activity is finished is left to clickAdvertisement, which closes it only after an
+        // in-app screen has been started; external links and unknown types leave it open.
         ivAdvertising.setOnClickListener(view -> {
             if (mDataBean != null && mDataBean.getAdvertisement() != null
                     && mDataBean.getAdvertisement().getLinkType() != null) {
                 clickAdvertisement(mDataBean.getAdvertisement());
-                getActivity().finish();
             }
         });
 
@@ -412,35 +414,43 @@
      * @param position
      */
     private void goSpecialAction(String position) {
-        // Finishes the host activity first, then starts the destination chosen by the code string
-        // "0" to "4"; any other code only finishes. Codes "0" to "3" pass the shared
+        // Resolves the code string "0" to "4" to a destination first. Only a resolved destination
+        // is started, and the host activity is finished after it; an empty or unknown code shows
+        // a toast and leaves the home screen open. Codes "0" to "3" pass the shared
         // Constant.TypePopRecommend entries, whose titles initDataViewNew overwrites with server
         // text on each load.
-        getActivity().finish();
+        if (TextUtils.isEmpty(position)) {
+            showToast("暂无专场");
+            return;
+        }
+        Intent target;
         switch (position) {
             case "0":
-                startActivity(RecommendTypeNewActivity.buildIntent(mContext, Constant.TypePopRecommend.selected));
+                target = RecommendTypeNewActivity.buildIntent(mContext, Constant.TypePopRecommend.selected);
                 break;
             case "1":
-                startActivity(RecommendTypeNewActivity.buildIntent(mContext, Constant.TypePopRecommend.hot));
+                target = RecommendTypeNewActivity.buildIntent(mContext, Constant.TypePopRecommend.hot);
                 break;
             case "2":
-                startActivity(RecommendTypeActivity.buildIntent(mContext, Constant.TypePopRecommend.seasonal));
+                target = RecommendTypeActivity.buildIntent(mContext, Constant.TypePopRecommend.seasonal);
                 break;
             case "3":
-                startActivity(RecommendTypeActivity.buildIntent(mContext, Constant.TypePopRecommend.an_initial_batch));
+                target = RecommendTypeActivity.buildIntent(mContext, Constant.TypePopRecommend.an_initial_batch);
                 break;
             case "4":
                 //进入大卖场厂家详情
-                Intent intent = new Intent(getContext(), RecommendFactorNewActivity.class);
+                target = new Intent(getContext(), RecommendFactorNewActivity.class);
                 // Uses whatever text tvCl2Title currently shows, which initDataViewNew filled from
                 // recommendFactoryImages; before a load, this is the layout's own text.
-                intent.putExtra("title_id", tvCl2Title.getText().toString());
-                startActivity(intent);
+                target.putExtra("title_id", tvCl2Title.getText().toString());
                 break;
 
             default:
-        }
+                showToast("暂无专场");
+                return;
+        }
+        startActivity(target);
+        getActivity().finish();
     }
 
     /**
@@ -648,14 +658,17 @@
             2131297239, 2131297078, 2131297130, 2131297254, 2131297134, 2131297225, 2131297037, 2131297236, 2131297038,
             2131297138, 2131297298, 2131296572, 2131296424, 2131296421, 2131296423, 2131296426, 2131297189})
     public void onViewClicked(View view) {
-        // onViewClicked: for every bound view, the tap is ignored until data has loaded with both
-        // noviceGuide and uGoods present. After that, the host activity is finished before the
-        // switch, so ids without a case just close it.
-        if (mDataBean == null || mDataBean.getNoviceGuide() == null || mDataBean.getUGoods() == null) {
+        // onViewClicked: ordinary entries (messages, search, the "more" and list entries) work at
+        // any time. The four promo tiles carry titles filled from the server, so they wait for a
+        // load, and the two web entries wait for their own URL. The host activity is finished only
+        // after a case has started its screen; ids without a case leave it open.
+        int id = view.getId();
+        boolean isPromoTile = id == R.id.cl_big_business || id == R.id.cl_new_product_recommendation
+                || id == R.id.cl_hot_bank || id == R.id.cl_spring_clothing;
+        if (isPromoTile && mDataBean == null) {
             return;
         }
-        getActivity().finish();
-        switch (view.getId()) {
+        switch (id) {
             // 消息
             case R.id.ib_message:
                 startActivity(new Intent(getContext(), MessageActivity.class));
@@ -675,9 +688,10 @@
                 break;
             case R.id.tv_u_mall:
                 // u货商城
-                if (mDataBean != null && mDataBean.getUGoods() != null) {
-                    WebActivity.go(getActivity(), mDataBean.getUGoods(), "U货商城");
+                if (mDataBean == null || mDataBean.getUGoods() == null) {
+                    return;
                 }
+                WebActivity.go(getActivity(), mDataBean.getUGoods(), "U货商城");
                 break;
             // 近日新品
             case R.id.tv_recently_new_product:
@@ -692,9 +706,10 @@
                 break;
             // 新手指南
             case R.id.tv_fresher_adiction:
-                if (mDataBean != null && mDataBean.getNoviceGuide() != null) {
-                    WebActivity.go(getActivity(), mDataBean.getNoviceGuide(), "新手指南");
+                if (mDataBean == null || mDataBean.getNoviceGuide() == null) {
+                    return;
                 }
+                WebActivity.go(getActivity(), mDataBean.getNoviceGuide(), "新手指南");
                 break;
             case R.id.tv_all_business:
                 startActivity(RecommendFactorActivity.navigation(getContext(), "全部厂家", 11));
@@ -718,8 +733,9 @@
                 startActivity(RecommendTypeActivity.buildIntent(mContext, Constant.TypePopRecommend.seasonal, true));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        getActivity().finish();
     }
 
     @Override
